On the resource list of a learning task, a logged-in learner in a theory session sees each resource's state only row by row. Nothing shows how much of the task is done. When the screen is opened to resume saved progress, the list also starts at the top, so the learner has to hunt for where they stopped.

I want a short summary above the rows, giving the completed count out of the total plus how many are in progress and locked. When resuming, the list should land on the first resource not yet completed.

This screen lists a task's resources. For a logged-in theory session, each row already shows one of three states through the operate button. A status of 2 reads 已完成, a status of 1 reads 继续学习, and anything else reads 未解锁 with a lock icon. Outside that session every row just offers 观看. The only whole-task use of those statuses today is isComplete, which quietly sends a task-state check once every resource has status 2. The learner never sees an aggregate. With a long task they have to scroll the whole list and count buttons to know how far along they are.

The second gap sits in the isContinue flag. initData sets it from the intent's "continue" extra, and in that case it pulls itemId and taskId from saved progress and forces isTheory to true. That is the only place the flag matters. The screen opened "to continue" behaves exactly like a fresh open and shows row one at the top. That undercuts the point of a continue entry into the screen.

Both gaps serve one purpose: showing the learner where they stand within the task. Both read the same per-resource statuses the rows already interpret, so I treat them as one small feature.

For the summary I need a place to put it. The screen's own header views, titleTt, timeTt and contentTt, come from the layout. I can't rely on any other view id existing in it, so I build a TextView in code. I attach it to the ListView with addHeaderView, which also lets it scroll with the rows. I add it before setAdapter, because older platform versions only accept header views added before the adapter is set. I pass false for selectable so tapping the summary does nothing. The rows' own clicks go through LearnAdapter.onClick on the child views, not through the ListView's item click. Their position tags come from getView, which receives positions relative to the wrapped adapter. So a header does not shift what onClick reads from task.getList().

The summary must be hideable when it has nothing to say. A header view set to GONE inside a ListView can probably still take up a row's height on some versions. So I wrap the TextView in a bare LinearLayout and toggle only the inner text. A wrapper with a gone child collapses to zero height. For padding I scale 10 by the display density, giving roughly ten density-independent pixels. For the text colour I reuse the green #42be5e that the rows already use, so the line looks like part of the same screen.

The summary logic goes into its own method, updateProgress. It hides the line unless isTheory is set, DataCenter reports a login, and the list is non-null and non-empty. Those are the same conditions under which the rows show statuses at all, so the summary never disagrees with the rows. Otherwise it counts status 2 as done, 1 as in progress, and everything else as locked, mirroring the three branches in getView. The text always starts with 已完成 done/total. It appends 学习中 n and 未解锁 n only when those counts are non-zero, to keep the line short.

Take a five-resource task with statuses 2, 2, 1, 0, 0. Today the learner sees five buttons and nothing else. After the change the line reads "已完成 2/5，学习中 1，未解锁 2". If all five are 2, the line reads "已完成 5/5", and isComplete fires its check just as it does today.

updateProgress has to run whenever the list changes, so I call it from updateData right after the adapter receives the list. updateData is the single funnel for both onResume and the server reply, so the summary follows every reload. The call sits inside the branch where the item was found, next to setData and isComplete. That way it refreshes exactly when the rows do. updateData also runs once from initData, before initView has created any views. updateProgress therefore returns early while progressTt is null, and initView calls it once more after building the header. That mirrors how initView already calls updateView for the header texts.

For resuming I add scrollToResume, also called from updateData. It does nothing unless isContinue is true and the user is logged in. Statuses only carry meaning for a logged-in user, and the rows and isComplete make the same assumption. It finds the first resource whose status is not 2 and calls setSelection on that index plus getHeaderViewsCount. The ListView's own positions count the summary header before the resources, so without that offset the jump would land one row short.

It must jump only once per screen. onResume calls updateData every time the learner comes back from LearnActivity. Re-jumping on each return would yank the list away from wherever the learner had scrolled. A boolean field records that the jump has happened. I set it only once there is a non-empty list to search, not on the early calls where the list is still empty. The first updateData with views in place comes from onResume when DataCenter already holds the task. If DataCenter holds no resources for the task yet, the list is empty and the flag stays clear, so the later server reply can still do the jump. If DataCenter already has a list, the jump uses it and the server's fresher list won't move the view again. That is an acceptable trade, since the two lists should normally agree.

If every resource is completed there is nothing to resume. The loop finds no target, leaves the list at the top, and still marks the jump as done. With statuses 2, 2, 1, 0, 0 in continue mode, the target index is 2 and setSelection receives 3, so the in-progress row comes to the top. Today the list stays at row 1. I skip locked resources only because they come after the first non-completed one. I don't look specifically for status 1, because a task whose next resource is freshly unlocked may hold no status-1 entry at all.

I considered putting the counts into the navigation title next to 课程学习 instead of adding a header. But the title is shared chrome, and a longer string there would likely be truncated. A header keeps the information next to the rows it summarises.

Nothing else changes. The intent extras, the request to the server, the order of video, article and other, the DataCenter store, the completion check and the row rendering all stay as they are, so the callers that start this screen with an intent are unaffected. The comments I touch are the file header, the isContinue field note and the onResume note. They now mention the summary and the one-time jump so they remain accurate.

A test should check the summary text for mixed statuses, for all-completed and for an empty list. It should check that the summary is hidden for non-theory or logged-out sessions. It should confirm that continue mode selects the first non-completed row offset by the header, that a second updateData does not move the selection, and that row clicks still open the resource at the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Shows one learning task's name, hours and goal above a list of its resources, and opens a
- * resource in LearnActivity when its row is tapped. onCreate takes the item and task ids from the
+ * resource in LearnActivity when its row is tapped. In a logged-in theory session a line above the
+ * rows counts the completed, in-progress and locked resources, and a screen that resumes saved
+ * progress scrolls once to the first resource not yet completed. onCreate takes the item and task ids from the
  * intent or from saved progress, loads what DataCenter already holds, then asks the server for the
  * task's resources. The reply in receiveMessage is merged into one list, stored through
  * DataCenter, and read back by updateData, which feeds the adapter and runs isComplete. isComplete
@@ -46,13 +48,22 @@
 public class LearnResourceActivity extends BaseActivity implements View.OnClickListener
 {
 	private TextView titleTt,timeTt,contentTt;
+	/**
+	 * The progress summary shown in the list header; null until initView has built it.
+	 */
+	private TextView progressTt;
 	private ListView listView;
 	private LearnAdapter adapter;
 	/**
-	 * isContinue is true when the screen resumes saved progress; isTheory switches on the hours
-	 * row, the per-resource status display and the completion check.
+	 * isContinue is true when the screen resumes saved progress and makes the list jump once to the
+	 * first unfinished resource; isTheory switches on the hours row, the per-resource status
+	 * display, the progress summary and the completion check.
 	 */
 	private boolean isContinue,isTheory;
+	/**
+	 * Set once the resume jump has been made, so reloads from onResume keep the user's scroll.
+	 */
+	private boolean hasResumedPosition;
 	private LearnTask task;
 	private ArrayList<Resource> list=new ArrayList<Resource>();
 	/**
@@ -144,8 +155,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Stores the current list again and reloads, so the rows and the completion check follow
-		// whatever DataCenter holds when the screen comes back into view.
+		// Stores the current list again and reloads, so the rows, the progress summary and the
+		// completion check follow whatever DataCenter holds when the screen comes back into view.
 		if(task!=null&&list!=null)
 		{
 			getApp().DataCenter().setResouce(list, task,isTheory);
@@ -196,10 +207,22 @@
 	    contentTt = (TextView)findViewById(R.id.content);
 	    
 	    listView = (ListView)findViewById(R.id.listView);
+	    // The summary is a list header so it scrolls with the rows; it sits in a wrapper so that
+	    // hiding the text collapses the header. Headers must be added before setAdapter.
+	    LinearLayout header=new LinearLayout(this);
+	    progressTt=new TextView(this);
+	    int padding=(int)(10*getResources().getDisplayMetrics().density);
+	    progressTt.setPadding(padding, padding, padding, padding);
+	    progressTt.setTextSize(14);
+	    progressTt.setTextColor(Color.parseColor("#42be5e"));
+	    progressTt.setVisibility(View.GONE);
+	    header.addView(progressTt);
+	    listView.addHeaderView(header, null, false);
 	    adapter = new LearnAdapter();
 	    listView.setAdapter(adapter);
 	    
 	    updateView();
+	    updateProgress();
 	}
 	
 	private void updateView()
@@ -243,6 +266,8 @@
 			{
 				adapter.setData(list, isTheory);
 			}
+			updateProgress();
+			scrollToResume();
 			isComplete();
 		}
 	}
@@ -263,6 +288,59 @@
 		// Sent with the student's id card, the task id and the item id under Message_check.
 		request.checkTaskState(Message_check, getApp().DataCenter().getStudent().getIdCard(), task.getId(), task.getItemId());
 		getApp().getNotificationCenter().sendNotification("notification_update_progress", null);
+	}
+	
+	/**
+	 * Shows how many resources are completed (status 2), in progress (status 1) and locked, using
+	 * the same meaning as the rows; hidden outside a logged-in theory session or with no resources.
+	 */
+	private void updateProgress()
+	{
+		if(progressTt==null)return;
+		if(!isTheory||!getApp().DataCenter().isLogin()||list==null||list.size()<=0)
+		{
+			progressTt.setVisibility(View.GONE);
+			return;
+		}
+		int done=0,learning=0,locked=0;
+		for(int i=0;i<list.size();i++)
+		{
+			int status=list.get(i).getStatus();
+			if(status==2)
+				done++;
+			else if(status==1)
+				learning++;
+			else
+				locked++;
+		}
+		StringBuilder text=new StringBuilder("已完成 "+done+"/"+list.size());
+		if(learning>0)
+			text.append("，学习中 ").append(learning);
+		if(locked>0)
+			text.append("，未解锁 ").append(locked);
+		progressTt.setText(text.toString());
+		progressTt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * When the screen resumes saved progress, moves the list once to the first resource that is not
+	 * yet completed; an empty list leaves the jump for a later reload, and later reloads leave the
+	 * scroll position alone.
+	 */
+	private void scrollToResume()
+	{
+		if(!isContinue||hasResumedPosition||listView==null||!DataCenter().isLogin())return;
+		if(list==null||list.size()<=0)return;
+		hasResumedPosition=true;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getStatus()!=2)
+			{
+				// Header rows come before the resources in the ListView's own positions.
+				listView.setSelection(i+listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 	
 	private void requestData()
